The stacked layout ignores the container's align mode. It resolves the mode, but every stacked child still lands at x = measure. So a container set to right or center alignment shows its stacked children flush left, while the same container in flow layout aligns them. I want an opt-in stacked layout, reachable through the locked entry point as measure value 2, that shifts each stacked child right or centers it. It should follow the same width and page rules as the flow alignment. Measure 1 must keep its current left-edge behaviour, and values other than 0, 1 and 2 must still yield null.

Today layoutRemaining stacks the children that follow currentIndex one below the other. Each y is the predecessor's posY plus height, and childAlign is set to measure in every case. Before the loop it resolves the align mode: a MODE_UNSET container goes through resolveMode. After that nothing in the method reads c.alignMode again. The mode is computed and then thrown away, so a container whose computeAlign returns MODE_RIGHT or MODE_CENTER stacks exactly like a MODE_DEFAULT one.

Flow layout handles the same mode through alignRange. It shifts a finished run by c.viewHeight minus the run's right edge for MODE_RIGHT, and by half of that for MODE_CENTER. A negative offset is clamped to 0. All of this only happens when the page has autoWidth or autoHeight. The stacked layout has no counterpart to any of this, and that is the gap.

I don't want to change what measure 1 does. Existing callers of layoutRemaining and of layoutWithMode with measure 1 get left-edge stacking today, and they may rely on it. So I make alignment opt-in. The body of layoutRemaining moves into a new public layoutStacked that takes one extra boolean, aligned. layoutRemaining becomes a one-line call with aligned false, which keeps its signature and its results unchanged. layoutWithMode gains a measure value 2 that calls layoutStacked with aligned true under the same layoutLock. That is the one difference a caller can notice: its javadoc said any value other than 0 and 1 yields null, and now 2 returns a Point. Value 3 and beyond still give null, and the javadoc says so.

I considered reusing alignRange itself. I could set rangeStart and rangeEnd around each stacked child and call it with the mode. But alignRange is built for runs on one line. It walks back over trailing break items and form fields, steps rangeEnd backwards while the right edge is at most pageBottom, may pull a previous sibling into the run through containsPoint, and advances rangeStart at its end. Stacked children are not a line, and running that machinery once per child would disturb the pending range that layoutFlow relies on. A small private helper, stackedX, that repeats only the offset arithmetic is clearer and leaves the range fields alone.

The helper computes the right edge a child would have at x = measure, fromX = measure + width. It then applies the same formulas as alignRange: c.viewHeight - fromX for MODE_RIGHT, (c.viewHeight - fromX) / 2 for MODE_CENTER, 0 for anything else, with negative values clamped to 0. It returns measure plus that offset. I measure against c.viewHeight rather than maxX, the screenHeight argument, because alignRange and the image-map centering in layoutFlow both use c.viewHeight as the width to align within. A stacked child should line up with a flow-aligned run in the same container.

The page rule is mirrored too. alignRange returns at once unless the current page has autoWidth or autoHeight, so I decide the effective mode once per pass. stackMode starts at MODE_DEFAULT and becomes c.alignMode only when aligned is true and the page allows alignment. The check short-circuits on aligned, so the plain path never touches c.canvas. That keeps layoutRemaining free of a dereference it did not make before. The mode can be fixed for the whole pass because, unlike layoutFlow, this loop never looks for break items that could switch it midway.

The shift goes right before setPosition, after onTap and the setSize fallback for empty children. That way the width it reads is the final one. A child that onTap resizes is aligned by its new width, and a child resized by setSize is aligned by whatever width setSize left it. The y computation does not change. Its comment currently says each child sits at x = measure, which becomes false under alignment, so I reword it to say x is measure unless an aligned pass shifts it.

Here is an example. Take viewHeight 240, measure 10, a page with autoHeight, a container resolved to MODE_RIGHT, and two fresh children of width 100 with heights 20 and 30. Today both land at x 10, at y 0 and y 20. Through measure 2, fromX is 110 and the offset is 130, so both land at x 140 with their right edges at 240. The y values are still 0 and 20. Under MODE_CENTER the offset is 65 and both start at x 75. Through measure 1 nothing changes: x stays 10.

Now a wide child. With width 230 or more, fromX is at least 240 and the offset is 0 or negative, so it stays at measure. That matches alignRange, which also leaves a line wider than the view unshifted. On a page with neither autoWidth nor autoHeight, stackMode stays MODE_DEFAULT and every child sits at measure even through measure 2. This is the same outcome alignRange gives there.

The returned size also follows along. bottomEnd collects child.posX + child.width, both in the seeding loop over children already placed and after each new one. So a right-aligned stack reports its true extent: 240 in the example instead of 110. The case where no child was placed still falls back to the last child and screenHeight, as before.

Resumed passes need care. Layout continues after currentIndex, so children placed in an earlier pass keep the x they got. If the mode or c.viewHeight changes, or a caller switches between measure 1 and 2 mid-stream, the earlier children are not realigned until resetLayout or updateAnchor rewinds the index. I note this in the javadoc of layoutStacked rather than realign everything on each pass. Repositioning already-placed children would break the incremental contract the class header describes.

Repaints need nothing new. The loop already compares posX with the value before placement and calls invalidateAll when it differs. So a child that moves from 10 to 140 is repainted, and one that stays put is not.

A test should pin several things. layoutWithMode with measure 1 still places every stacked child at adjMeasure. Measure 2 with MODE_RIGHT and MODE_CENTER gives 140 and 75 for the example above, with the y values unchanged. A child wider than the room stays at measure, a page without automatic width or height gets no shift, MODE_DEFAULT behaves like measure 1, and measure 3 still returns null. The class header and the layoutWithMode javadoc also need to describe the third choice.

@@ -1,12 +1,13 @@
 /*
  * Positions the children of a Container incrementally, either flowing them into lines with breaks,
- * bottom alignment and right or center alignment, or stacking them vertically. Layout resumes
+ * bottom alignment and right or center alignment, or stacking them vertically, where each stacked
+ * child can also be shifted right or centered by the container's align mode. Layout resumes
  * after c.currentIndex, so only children not yet placed are positioned; resetLayout and
  * updateAnchor rewind that index, and needsLayout makes layoutFlow first rebuild its line state
  * from the children already placed. layoutWithMode is the locked entry point that chooses between
- * the two layouts. Within a line, updateRange collects the dirty range that flushRange
- * bottom-aligns, while rangeStart and rangeEnd mark the pending run that alignRange shifts
- * horizontally.
+ * the flow, the plain stack and the aligned stack. Within a line, updateRange collects the dirty
+ * range that flushRange bottom-aligns, while rangeStart and rangeEnd mark the pending run that
+ * alignRange shifts horizontally.
  */
 package unnamed;
 
@@ -57,9 +58,9 @@
 
 	/**
 	 * Runs one layout pass under c.layoutLock, so passes entered through here do not interleave on
-	 * the same container. measure 0 selects layoutFlow and 1 selects layoutRemaining, with
-	 * adjMeasure becoming their measure argument; any other value, an empty container or an
-	 * exception inside the pass yields null.
+	 * the same container. measure 0 selects layoutFlow, 1 selects layoutRemaining and 2 selects
+	 * layoutStacked with alignment, with adjMeasure becoming their measure argument; any other
+	 * value, an empty container or an exception inside the pass yields null.
 	 */
 	public static final Point layoutWithMode(Container c, int measure, int adjMeasure,
 			int screenWidth, int screenHeight, int containerHeight) {
@@ -72,6 +73,8 @@
 						cs = layoutFlow(c, adjMeasure, screenWidth, screenHeight, containerHeight);
 					} else if (measure == 1) {
 						cs = layoutRemaining(c, adjMeasure, screenWidth, screenHeight, containerHeight);
+					} else if (measure == 2) {
+						cs = layoutStacked(c, adjMeasure, screenWidth, screenHeight, containerHeight, true);
 					}
 				}
 			}
@@ -397,10 +400,26 @@
 	}
 
 	/**
-	 * Stacks the container children after the current index one below the other.
+	 * Stacks the container children after the current index one below the other, each at
+	 * x = measure.
 	 */
 	public static final Point layoutRemaining(Container c, int measure,
 			int screenWidth, int screenHeight, int containerHeight) {
+		return layoutStacked(c, measure, screenWidth, screenHeight, containerHeight, false);
+	}
+
+	/**
+	 * Stacks the container children after the current index one below the other. With aligned
+	 * false every child sits at x = measure, as in layoutRemaining. With aligned true each child
+	 * is shifted by the resolved align mode against c.viewHeight, the width alignRange uses:
+	 * MODE_RIGHT puts its right edge at c.viewHeight and MODE_CENTER centers it between measure
+	 * and c.viewHeight, while MODE_DEFAULT and any other mode keep x = measure. As in alignRange,
+	 * the shift only happens on pages with automatic width or height, and a child too wide for
+	 * the room stays at x = measure. Children placed in an earlier pass keep their x; resetLayout
+	 * or updateAnchor has to rewind the index for a new mode or width to reach them.
+	 */
+	public static final Point layoutStacked(Container c, int measure,
+			int screenWidth, int screenHeight, int containerHeight, boolean aligned) {
 
 		int childCount = c.size() - 1;
 
@@ -424,6 +443,14 @@
 
 		if (c.alignMode == BreakItem.MODE_UNSET)
 			c.alignMode = resolveMode(c);
+
+		// The shift is decided once per pass: unlike layoutFlow, this loop never looks for break
+		// items, so the mode stays the same for every child. The page is only consulted when
+		// alignment was asked for.
+		int stackMode = BreakItem.MODE_DEFAULT;
+		if (aligned && (c.canvas.currentPage.autoWidth || c.canvas.currentPage.autoHeight)) {
+			stackMode = c.alignMode;
+		}
 
 		// restore the extent of the children already laid out
 		for (index = 0; index < c.currentIndex + 1; index++) {
@@ -454,11 +481,18 @@
 			}
 
 			if (index > 0) {
-				// Each child sits directly below its predecessor at x = measure, so y accumulates
-				// heights: heights 20 and 30 put the third child at 50.
+				// Each child sits directly below its predecessor, at x = measure unless an aligned
+				// pass shifts it, so y accumulates heights: heights 20 and 30 put the third child
+				// at 50.
 				childPosY = prevChild.posY + prevChild.height;
 			} else {
 				childPosY = 0;
+			}
+
+			// The width is read after onTap and setSize, so a resized child is shifted by its
+			// final width.
+			if (stackMode != BreakItem.MODE_DEFAULT) {
+				childAlign = stackedX(c, stackMode, measure, child.width);
 			}
 			child.setPosition(childAlign, childPosY);
 
@@ -485,6 +519,29 @@
 		cs = new Point(bottomEnd, child.posY + child.height);
 
 		return cs;
+	}
+
+	/**
+	 * Returns the x at which a stacked child of the given width starts under mode, using the
+	 * offsets alignRange computes for a run whose right edge is measure + width. Example:
+	 * viewHeight 240, measure 10 and width 100 give 140 for MODE_RIGHT and 75 for MODE_CENTER;
+	 * a width of 230 or more gives measure.
+	 */
+	private static int stackedX(Container c, int mode, int measure, int width) {
+		int fromX = measure + width;
+		int offsetX = 0;
+
+		if (mode == BreakItem.MODE_RIGHT) {
+			offsetX = c.viewHeight - fromX;
+		} else if (mode == BreakItem.MODE_CENTER) {
+			offsetX = (c.viewHeight
+								- fromX  ) / 2;
+		}
+
+		if (offsetX < 0)
+			offsetX = 0;
+
+		return measure + offsetX;
 	}
 
 	/**
